The UEFA ranking dialog forgets where the user was whenever it is rebuilt, for example after a screen rotation. If someone is reading an older season's column, the dialog jumps back to the general total. The season tabs also lose their labels and show the layout's placeholder text until the ranking reloads.

The dialog should come back with the same tab highlighted and the same points column in the list. The season tabs should show their labels again at once. A first opening should still start on the general tab.

Today the dialog has no memory of its own state. `onViewCreated` always calls `setSelectedTabBackground(mTabGeneralV)` and then `mAdapter.setTabNumber(0)`, and nothing is ever written to or read from the saved instance state. When the fragment is recreated the adapter is built fresh in `onCreate` and the general tab is forced again, so any tab the user picked is lost.

The season labels have the same problem. They are set only inside `onSuccess`, from the first entry's `getCurrentYear()`. Until the reload answers, the five year tabs show whatever text the layout inflates with. If the request never comes back, they stay that way.

Take a concrete case. The current year is "10/11" and the user taps the third season tab. With the present lines that tab reads "8/9", it is highlighted, and the adapter shows column 3. After a rotation the general tab is highlighted, the adapter is on column 0, and the year tabs show layout text until `onSuccess` runs again. With the new lines the third tab comes back highlighted and the adapter is on column 3. The five labels read 10/11, 9/10, 8/9, 7/8 and 6/7 as soon as the view exists, before any data arrives. When the reload lands, `onSuccess` sets the same labels again and leaves the tab selection alone.

To do this the fragment has to know which tab is selected as a number, not only as a highlighted view. I plan to keep an `mSelectedTab` index from 0 to 5 that matches the adapter's tab numbers. I will route every selection through one `selectTab(int)` helper. It looks up the view with a small `getTabView(int)` switch, applies the background, tells the adapter, and records the index. The click handler then turns each matched view into `selectTab(n)` rather than repeating the background and adapter calls six times. The close button still calls `dismiss()`. This keeps the highlighted view, the adapter column and the remembered index from drifting apart, which is the real risk once there is state to save.

I considered a simpler route: read the selection back from the views, for example by checking which tab has alpha 1. That couples state to presentation and would break if the styling in `setSelectedTabBackground` ever changes. An explicit index is clearer and is what the adapter already works in.

For the labels, I do not want to save five strings. The labels all come from one value, the first entry's current year, so I will keep that single string as `mCurrentYear`. I will move the split, parse and `setText` calls out of `onSuccess` into a `setSeasonLabels(String)` method. Both `onSuccess` and `onViewCreated` can then use the same code.

The method parses both numbers before touching any `TextView`. A bad year therefore throws before any label changes, just as the present block does. In `onSuccess` the call stays inside the existing try/catch, and `mCurrentYear` is assigned only after `setSeasonLabels` returns. So the value that gets saved is always one that has parsed once already.

That ordering means the restore path in `onViewCreated` can call `setSeasonLabels(mCurrentYear)` without its own try/catch. A string like "10/11" that split and parsed before will do so again. The restore only happens when `mCurrentYear` is not null, so a first opening, or a recreation before any successful load, behaves exactly as today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts the tab index and, when it is known, the year string. Reading happens in `onCreate`, right after the adapter is created. That point in the lifecycle already receives the bundle, and it runs before `onViewCreated` uses the values.

The saved tab index is clamped to the range 0 to `TAB_COUNT - 1`, with `TAB_COUNT` being 6. Anything else falls back to 0, so a damaged bundle cannot pick a column the adapter does not have. The keys are private constants used only inside this fragment's own bundle. No stored format or server protocol is involved.

Edge cases follow from this. A failed reload after recreation still records and logs the exception, as before. The labels keep what they had, which is now the restored season text and not the layout text, so I will reword that comment from "layout text" to "current labels". A reload whose first entry carries a different year replaces both the labels and the saved string. An empty list throws at `get(0)` inside the same try, as today, and leaves `mCurrentYear` untouched.

`getTabView` returns the general view for any index outside 1 to 5. Only `onCreate`'s clamped value and the click handler's literal 0 to 5 ever reach it.

Nothing changes for callers. `newInstance()` and the constructor are untouched, so `RankingCountryListFragment`'s `show(getFragmentManager(), "RankingUefaListFragment")` still opens a dialog on the general tab. The loader request in `onViewCreated`, the close button, and the phone and tablet sizing in `updateSize` stay as they are. The class header comment needs a clause saying the selected tab and season labels survive recreation, and the comment above the default selection needs rewording.

A test should check three things. First, a fresh fragment starts on tab 0. Second, after selecting tab 3 and saving state, a recreated fragment highlights `mTabYear3V` and calls `setTabNumber(3)` without any click. Third, when state held "10/11" the year tabs read 10/11 through 6/7 before `onSuccess` runs. It should also check two bounds: a saved index of 7 or -1 falls back to the general tab, and a failed parse in `onSuccess` leaves both the labels and the saved year unchanged.

@@ -5,7 +5,9 @@
  * RankingUefaAdapter, hides the loading view and labels the five season tabs from the first
  * entry's current year. Six tabs share one click handler that highlights the tapped tab and tells
  * the adapter which points column to show. The close button dismisses the dialog, and the adapter
- * is created in onCreate so it exists before onCreateView attaches it to the list.
+ * is created in onCreate so it exists before onCreateView attaches it to the list. The selected
+ * tab and the season labels are kept in the saved state, so a recreated dialog (after a rotation,
+ * for instance) comes back on the same column with its labels shown before any data reloads.
  */
 package com.dralenix.livefootball.Navigation.Menu.Ranking.countryList.uefa;
 
@@ -42,8 +44,16 @@
 
     public static final String TAG = "RankingUefaListFragment";
     private static final int LOADER_ID = 655671;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final int TAB_COUNT = 6;
 
     private RankingUefaAdapter mAdapter;
+
+    /** Selected tab, 0 for the general total and 1 to 5 for the seasons, as the adapter counts them. */
+    private int mSelectedTab = 0;
+    /** Current year of the last list whose season labels were set, kept to restore them. */
+    private String mCurrentYear;
 
     // Views
     private View mLoading;
@@ -88,6 +98,14 @@
 
         this.mAdapter = new RankingUefaAdapter();
 
+        // A recreated dialog picks up the tab and current year it had; an out-of-range tab falls
+        // back to the general one.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            this.mSelectedTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+            this.mCurrentYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        }
+
     }
 
     @Override
@@ -95,6 +113,15 @@
         // Resizes the tablet window each time the dialog comes back to the front.
         updateSize();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mCurrentYear != null) {
+            outState.putString(STATE_CURRENT_YEAR, mCurrentYear);
+        }
     }
 
     private void updateSize() {
@@ -152,11 +179,14 @@
             RankingUefaListLoader.getData(getContext(), LOADER_ID, Favoris.getToken(getContext()), this);
         }
 
-        // Default tab selected
-        setSelectedTabBackground(mTabGeneralV);
-        // Selecting the general tab here matches the adapter to the highlighted tab before any
-        // data arrives.
-        mAdapter.setTabNumber(0);
+        // Selects the remembered tab (the general one on a first opening) so the adapter matches
+        // the highlighted tab before any data arrives.
+        selectTab(mSelectedTab);
+
+        // Restores the season labels from before recreation; the saved year already parsed once.
+        if (mCurrentYear != null) {
+            setSeasonLabels(mCurrentYear);
+        }
 
         mTabGeneralV.setOnClickListener(this);
         mTabYear1V.setOnClickListener(this);
@@ -185,17 +215,10 @@
             // that season and each later tab one season earlier, so 10/11 gives 10/11, 9/10, 8/9,
             // 7/8 and 6/7. An empty list, a missing slash, or a null or non-numeric year throws
             // before any label is set; the error is recorded and logged, and the tabs keep their
-            // layout text.
-            String[] year = TeamUefaList.get(0).getCurrentYear().split("/");
-
-            int year1 = Integer.parseInt(year[0]);
-            int year2 = Integer.parseInt(year[1]);
-
-            mTabYear1V.setText(getSaison(year1, year2));
-            mTabYear2V.setText(getSaison(year1 - 1, year2 - 1));
-            mTabYear3V.setText(getSaison(year1 - 2, year2 - 2));
-            mTabYear4V.setText(getSaison(year1 - 3, year2 - 3));
-            mTabYear5V.setText(getSaison(year1 - 4, year2 - 4));
+            // current labels. Only a year that parsed is kept for restoring after recreation.
+            String currentYear = TeamUefaList.get(0).getCurrentYear();
+            setSeasonLabels(currentYear);
+            this.mCurrentYear = currentYear;
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e("ZALVOTIX", "",ex);
@@ -203,6 +226,23 @@
 
     }
 
+    /**
+     * Labels the five season tabs from a current year such as "10/11". Both numbers are parsed
+     * before any label changes, so a bad value throws and leaves every tab as it was.
+     */
+    private void setSeasonLabels(String currentYear) {
+        String[] year = currentYear.split("/");
+
+        int year1 = Integer.parseInt(year[0]);
+        int year2 = Integer.parseInt(year[1]);
+
+        mTabYear1V.setText(getSaison(year1, year2));
+        mTabYear2V.setText(getSaison(year1 - 1, year2 - 1));
+        mTabYear3V.setText(getSaison(year1 - 2, year2 - 2));
+        mTabYear4V.setText(getSaison(year1 - 3, year2 - 3));
+        mTabYear5V.setText(getSaison(year1 - 4, year2 - 4));
+    }
+
     private String getSaison(int a, int b) {
         // Joins two season years with a slash, so 9 and 10 give "9/10".
         return String.valueOf(a + "/" + b);
@@ -219,31 +259,53 @@
         // Matches the clicked view against each stored tab in turn: general maps to column 0,
         // seasons one to five to columns 1 to 5, and the close button dismisses the dialog.
         if (mTabGeneralV.equals(v)) {
-            setSelectedTabBackground(mTabGeneralV);
-            mAdapter.setTabNumber(0);
+            selectTab(0);
 
         } else if (mTabYear1V.equals(v)) {
-            setSelectedTabBackground(mTabYear1V);
-            mAdapter.setTabNumber(1);
+            selectTab(1);
 
         } else if (mTabYear2V.equals(v)) {
-            setSelectedTabBackground(mTabYear2V);
-            mAdapter.setTabNumber(2);
+            selectTab(2);
 
         } else if (mTabYear3V.equals(v)) {
-            setSelectedTabBackground(mTabYear3V);
-            mAdapter.setTabNumber(3);
+            selectTab(3);
 
         } else if (mTabYear4V.equals(v)) {
-            setSelectedTabBackground(mTabYear4V);
-            mAdapter.setTabNumber(4);
+            selectTab(4);
 
         } else if (mTabYear5V.equals(v)) {
-            setSelectedTabBackground(mTabYear5V);
-            mAdapter.setTabNumber(5);
+            selectTab(5);
 
         } else if (mCloseButton.equals(v)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Highlights the tab with the given number, shows that points column in the adapter and
+     * remembers the number for the saved state.
+     */
+    private void selectTab(int tabNumber) {
+        setSelectedTabBackground(getTabView(tabNumber));
+        mAdapter.setTabNumber(tabNumber);
+        mSelectedTab = tabNumber;
+    }
+
+    /** Returns the tab view for a tab number; anything outside 1 to 5 gives the general tab. */
+    private View getTabView(int tabNumber) {
+        switch (tabNumber) {
+            case 1:
+                return mTabYear1V;
+            case 2:
+                return mTabYear2V;
+            case 3:
+                return mTabYear3V;
+            case 4:
+                return mTabYear4V;
+            case 5:
+                return mTabYear5V;
+            default:
+                return mTabGeneralV;
         }
     }
 
